On the profile screen the pull-to-refresh indicator does not tell the truth. A refresh asks for the profile and the friend list, yet the indicator disappears as soon as either answer is in. After a re-login or 40015 answer, neither request clears it. A pull made while earlier requests are still running can be ended by their replies, and a late old reply can replace newer data.

The indicator should stay until both requests of the latest refresh have ended, however they end, including cancellation. Data from an older refresh must never overwrite newer data. Messages stay the same.

The listener on the scroll view calls myUserInfo and getAlllist, and onCreate does the same once the views are found. Nothing connects the two calls. Each callback calls onRefreshComplete on the scroll view by itself, and the comment above the listener presents that as the reason the two may finish in either order. They may indeed, but the indicator then reports the faster request and not the refresh the user asked for.

Suppose the profile answers after 300 ms and the friend list after 4 seconds. Under the present lines the success branch of the profile callback runs getSuccessOkMy and then clears the indicator, so at 300 ms the screen looks finished while the friends are still on their way. Under the new lines the profile only marks its half as ended at 300 ms, and the indicator goes away at 4 seconds, when the friend half ends too. With the order swapped, the result is the same.

The opposite fault is there as well. In the friend callback the branch for status 2 calls ShowMsg, and the branch for 40015 calls backSApp; neither clears the indicator. The 40015 branch of the profile callback also only calls backSApp. If both replies carry 40015, no line in those branches ends the refresh. ShowMsg and backSApp probably lead the user to log in again, but I do not want the indicator to depend on that.

A third case comes from overlap. onCreate sends the first pair, and the user can pull before it is answered. The old pair's callbacks cannot tell that a newer refresh is running, so the first of them to arrive clears the indicator that belongs to the pull. Worse, if the first pair's profile reply arrives after the second pair's, getSuccessOkMy runs with the older data last, and the older values win. The friend reply has the same problem through AlllistSucces.

All of this has one cause: a refresh is not a thing in the code, only two independent calls. So I introduce a small inner class, RefreshRound, which stands for one refresh. It carries a number, two flags for the two halves, and the only call to onRefreshComplete. A startRefresh method creates the round, stores it as the current one and hands it to both requests; the listener and onCreate both go through it, so there is a single way to begin.

I considered a plain counter on the activity, set to 2 and decreased by each callback. It fixes the simple case but fails on overlap, because the first pair's replies would count down the second pair's counter. Having the round travel with the request as a parameter avoids that, since each callback knows which refresh it belongs to. I also prefer two named flags to a count inside the round: if a request were ever to report its end twice, setting a flag again does nothing, whereas a count would reach zero with the other half still open.

In each onSuccess I put the end call once, after the whole status chain, instead of repeating it in every branch. That covers unreadable replies, status 0, status 2, 40015 and success alike, and a branch added later gets it for free. It also means the scattered clears in the catch blocks, in the status 0 branches and at the end of getFriendsApiSuccess must all go. Leaving even one of them would let a single request end the indicator early again.

Waiting for both halves makes a missing end more serious than before. The profile callback overrides onCancelled, but the friend callback goes straight from onSuccess to onFailure, so a cancelled friend request would now hold the indicator even though the profile had arrived. I therefore give the friend callback an onCancelled that calls super and ends its half, in the same form as the profile's. The price of waiting is that the indicator lasts as long as the slower request, up to that request's failure, and that is the honest answer.

For late replies, the simplest rule would be to ignore anything that is not from the current round. I reject it, because the newer request may fail while the older one succeeds a moment later, and then usable data would be thrown away. Instead, the activity remembers the number of the newest round whose profile was shown and, separately, whose friends were stored. A reply is dropped only when something newer of the same kind has already been taken.

Take rounds 1 and 2, with the profile reply of round 2 arriving first. Under the present lines getSuccessOkMy runs for round 2 and then again for round 1, leaving the older values. Under the new lines round 2 sets shownProfileRound to 2, and round 1 then finds 1 < 2 and skips getSuccessOkMy. If round 2 had failed, shownProfileRound would still be 0, and round 1 would be accepted. The two kinds are tracked apart because a profile from round 2 says nothing about whether the friends of round 1 are outdated.

The rule applies to data only. An older reply with status 0 still shows its info text, and a status 2 or 40015 answer still reaches ShowMsg or backSApp, because a session problem matters whichever refresh discovered it. No wording changes. The friend side still shows no toast for an unreadable reply; the comment there says the parse failure clears the indicator, which stops being true on the spot, so I reword it. The cancel comment in the profile callback and the listener comment need the same care.

The calls that dismiss mDialog stay where they stand. They belong to the profile request alone and have their own conditions, so tying them to the round would mix two concerns. The comment in onCreate says that replies arrive on the main thread, so the flags and numbers need no locking. I also keep the order of the requests, the profile first and then the friends, for both the first load and a pull.

For the rest of the program nothing moves. MainTabActivity opens this activity as a tab through a plain Intent, and MyTabTest casts a tab to it; both keep working, since the class keeps its name and its way of being created. myUserInfo and getAlllist are private, so their new parameter stays an internal matter.

A test should pin down four things with controlled replies. One reply alone leaves the indicator visible, in either order, and the second clears it. Two 40015 replies, or a cancelled friend request next to a finished profile, also clear it. Replies from the first round do not clear the indicator of a second. Finally, a first-round profile arriving after the second-round one leaves the newer values in place, while the same late reply is accepted when the second round's profile request has failed.

@@ -101,6 +101,18 @@
 
 	private LoadingDialog mDialog;
 
+	/**
+	 * The refresh started last, which is the only one allowed to clear the pull indicator; null
+	 * until onCreate starts the first one.
+	 */
+	private RefreshRound currentRound;
+
+	/**
+	 * Numbers of the newest refreshes whose profile was shown and whose friends were stored; 0
+	 * means none yet. The two are kept apart because either request can fail on its own.
+	 */
+	private int shownProfileRound, storedFriendsRound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +128,12 @@
 		userName = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USER_NAME", "default");
 		userPhone = MdyContext.getInstance().getSharedPreferences().getString("intent_email", "");
 		mPullRefreshScrollView= (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// A pull refresh repeats both requests; each callback clears the refresh indicator itself,
-		// so the two may finish in either order.
+		// A pull refresh repeats both requests; they may finish in either order, and the refresh
+		// indicator is cleared once both have ended.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				myUserInfo();
-				getAlllist();
+				startRefresh();
 			}
 		});
 
@@ -211,8 +222,7 @@
 		});
 		// Both requests are sent only after every view the reply handlers touch has been found;
 		// the replies arrive later, on the main thread.
-		myUserInfo();
-		getAlllist();
+		startRefresh();
 		about_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,9 +253,84 @@
 
 
 	/**
+	 * Starts one refresh: the profile and the friend list are requested side by side, and both
+	 * requests report their end to the same round.
+	 */
+	private void startRefresh() {
+		int number = currentRound == null ? 1 : currentRound.number + 1;
+		RefreshRound round = new RefreshRound(number);
+		currentRound = round;
+		myUserInfo(round);
+		getAlllist(round);
+	}
+
+	/**
+	 * One refresh of the screen. Each request carries its round along, so a reply can be matched
+	 * to the refresh that asked for it even when a newer one has been started since. Used on the
+	 * main thread only.
+	 */
+	private class RefreshRound {
+		/**
+		 * Counts up from 1; a higher number means a newer refresh.
+		 */
+		private final int number;
+		private boolean profileEnded, friendsEnded;
+
+		RefreshRound(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Returns false if a newer refresh has already shown its profile; otherwise this round
+		 * becomes the newest one shown.
+		 */
+		boolean claimProfile() {
+			if (number < shownProfileRound) {
+				return false;
+			}
+			shownProfileRound = number;
+			return true;
+		}
+
+		/**
+		 * The same rule as claimProfile, for the local friend table.
+		 */
+		boolean claimFriends() {
+			if (number < storedFriendsRound) {
+				return false;
+			}
+			storedFriendsRound = number;
+			return true;
+		}
+
+		/**
+		 * Must be called however the profile request ends: reply, failure or cancel.
+		 */
+		void endProfile() {
+			profileEnded = true;
+			clearIndicatorWhenDone();
+		}
+
+		/**
+		 * Must be called however the friend request ends: reply, failure or cancel.
+		 */
+		void endFriends() {
+			friendsEnded = true;
+			clearIndicatorWhenDone();
+		}
+
+		private void clearIndicatorWhenDone() {
+			// An older round must not clear the indicator of the refresh that followed it.
+			if (this == currentRound && profileEnded && friendsEnded) {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * 查询个人信息
 	 */
-	private void myUserInfo() {
+	private void myUserInfo(final RefreshRound round) {
 		// Sent to the same endpoint as getAlllist; the typeclass body parameter picks the
 		// operation.
 		String urlLogin = Constants.DK_URL;
@@ -286,7 +371,6 @@
 					}.getType());
 				} catch (Exception e) {
 					ToastUtil.showToast("数据解析异常或网络不稳定");
-					mPullRefreshScrollView.onRefreshComplete();
 					// Here the dialog is dismissed only while the activity is not finishing, which
 					// keeps a closing window from being touched.
 					if (mDialog != null&&!isFinishing()) {
@@ -300,7 +384,6 @@
 					// other status is treated as success.
 					if (retBase.getStatus() == 0) {
 						ToastUtil.showToast(retBase.getInfo());
-						mPullRefreshScrollView.onRefreshComplete();
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -309,27 +392,32 @@
 					}else if(retBase.getStatus()==40015){
 						backSApp(retBase.getInfo());
           }else {
-						getSuccessOkMy(retBase.getMessage());
-						mPullRefreshScrollView.onRefreshComplete();
+						// A late reply must not replace the profile of a newer refresh.
+						if (round.claimProfile()) {
+							getSuccessOkMy(retBase.getMessage());
+						}
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
 					}
 				}
+				// Reached from every branch above, the unreadable reply and the re-login statuses
+				// included.
+				round.endProfile();
 			}
 
 			@Override
 			public void onCancelled() {
-				// Only the refresh indicator is cleared on cancel; the dialog is left as it is.
+				// Only this half of the refresh is ended on cancel; the dialog is left as it is.
 				super.onCancelled();
-				mPullRefreshScrollView.onRefreshComplete();
+				round.endProfile();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
 				ToastUtil.showToast("服务请求失败");
-				mPullRefreshScrollView.onRefreshComplete();
+				round.endProfile();
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -437,7 +525,7 @@
 	/**
 	 * 分页查询好友
 	 */
-	private void getAlllist() {
+	private void getAlllist(final RefreshRound round) {
 		String urlLogin = Constants.DK_URL;
 		HttpUtils http = new MyHttpUtils();
 		RequestParams params = HttpUtilsHelp.initRequestParams();
@@ -471,9 +559,8 @@
 					retBase = gson.fromJson(result, new TypeToken<RetMessageList<RetFriendList>>() {
 					}.getType());
 				} catch (Exception e) {
-					// A parse failure only clears the indicator, and no toast is shown, unlike the
-					// profile request.
-					mPullRefreshScrollView.onRefreshComplete();
+					// No toast is shown for a parse failure, unlike the profile request; this half
+					// of the refresh is ended below.
 					e.printStackTrace();
 				}
 				if (retBase != null) {
@@ -481,23 +568,33 @@
 					// dialog to dismiss.
 					if (retBase.getStatus() == 0) {
 						WinToast.toast(MySettingActivity.this, retBase.getInfo());
-						mPullRefreshScrollView.onRefreshComplete();
 					} else if (retBase.getStatus() == 2) {
 						ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
 					}else if(retBase.getStatus()==40015){
 						backSApp(retBase.getInfo());
           }else {
-						AlllistSucces(retBase.getMessage());
-						mPullRefreshScrollView.onRefreshComplete();
+						// A late reply must not rebuild the table over a newer friend list.
+						if (round.claimFriends()) {
+							AlllistSucces(retBase.getMessage());
+						}
 					}
 				}
+				// Reached from every branch above, as in the profile request.
+				round.endFriends();
+			}
+
+			@Override
+			public void onCancelled() {
+				// Without this a cancelled request would keep the indicator visible for good.
+				super.onCancelled();
+				round.endFriends();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
 				WinToast.toast(MySettingActivity.this, "服务请求失败");
-				mPullRefreshScrollView.onRefreshComplete();
+				round.endFriends();
 			}
 		});
 	}
@@ -569,9 +666,6 @@
 			f.setFriendClass(friend.getFriendClass());
 			MdyContext.getInstance().insertOrReplaceUserInfos(f);
 		}
-		// Called again here as well as in the caller, so the indicator clears even when this
-		// method is reached another way.
-		mPullRefreshScrollView.onRefreshComplete();
 	}
 
 	/**
